When the tracker is disabled, each vpm event (onePlay, playing, beforePlay, impairment, oneChange, playHeartbeat) registers its field names with the forwarder only once per process, from whatever the first report happens to carry. Ext dimension or measure keys that appear only in later reports are committed as values but never registered, so the forwarder's field list for that event stays stale. Later reports that bring new field names should extend the registration instead. Names already registered must be kept, and reports with no new names should not trigger a re-registration.

Today every forwarded vpm event follows the same one-shot pattern. A static Boolean such as onePlaySent, impairmentSent, oneChangeSent or heartbeatSent starts out false. The first report builds a LinkedHashSet of dimension names and another of measure names, calls setEventFields on the forwarder and flips the flag. After that, the sets are never built again. The error report does the same with two flags, playingErrSent and beforePlayErrSent, one per phase. The class comment states it plainly: registration happens only on the first report per event name for the life of the process.

That is where the gap lies. The fixed names are stable, but every method also folds in ext keys, either extInfoData and extStatisticsData or, for oneChange and playHeartbeat, the whole key sets of the caller's maps. Whatever the first report lacks is never registered. The onePlay code even admits it in a comment: ext keys that first appear in a later report are not added to the registered fields. The error event is the worst case, because it has no fixed measures at all. If the first report in a phase has no extStatisticsData, that phase registers an empty measure set for good, even though later reports commit measures through toMap.

Suppose a first onePlay report carries extInfoData with the key "drm" and a second carries "drm" and "abr". Today the registered dimensions are the thirteen fixed names plus "drm", and the second report commits its "abr" value to an event whose registration never mentions it. I want the second report to register again with the earlier names followed by "abr". A third report with only "drm" registers nothing, because everything it names is already known.

I am not simply clearing the flags or registering on every report. A clear-and-redo scheme would register only what the next report carries, so names from earlier reports would drop out of the registration. Calling setEventFields on every report would hit the forwarder on every heartbeat and every oneChange report for nothing. So I keep, per event name, the field names already registered, and I register again only when a report brings a name outside that set. The new registration is always the union, known names first in their original order, then the new ones in the order the report's sets yield them. Since LinkedHashSet keeps insertion order, the registered order stays stable from one registration to the next.

This logic is the same in all six spots, so it belongs in one private helper. The helper takes the event name plus the measure and dimension sets built by the caller, and it keeps two static maps from event name to registered names. The group stays "vpm" as it is today. On the first report of an event both maps have no entry, so the helper registers exactly what the report carries, which is what the code does now. I make the helper synchronized so that the check and the update happen as one step. With the bare Boolean flags, two threads reporting at once could both see false and both register.

Each commit method now builds its field sets on every forwarded report instead of inside the if on its flag, and hands them to the helper before committing. The onePlay, impairment and error methods keep their fixed name lists exactly as they are, and add the ext keys as before. oneChange and playHeartbeat still take the key sets of the two maps they receive. The commitDoubleEvent calls and the value maps (toMap, toBaseMap, or the raw maps) stay the same. The Motu path under isEnabled, commitAlarm and isStatisticEnabled are not touched at all.

For the error report I choose the event name first, "playing" when isPlaying is true and "beforePlay" otherwise, and register under that name. The two phases then keep separate registrations, as the two flags did. The needtoSet logic goes away with the flags it read. Take a first call with isPlaying true and no extStatisticsData, then a second with isPlaying true and an extStatisticsData key "retry". Today "playing" stays registered with no measures forever. With the change, the second call registers "playing" again with the same dimensions and the single measure "retry".

The six flags that were tested, onePlaySent, playingErrSent, beforePlayErrSent, impairmentSent, oneChangeSent and heartbeatSent, go away because nothing reads them any more. They are private, so no caller can depend on them. The other five Boolean fields were never tested in this class, and I leave them in place. Their comment changes, since the old one says the tested flags turn true on registration and that no longer describes them.

Several comments become false and have to be fixed. The class comment's account of the static flag and first-report-only registration, the onePlay comment about the first report building the list, the error comment about per-phase flags and the first report's ext keys, the impairment "one-shot" remark and the oneChange and heartbeat comments all describe the old behaviour. I reword the onePlay note on value maps too. A report may still commit fewer keys than are registered, when it lacks a key from an earlier report. It can no longer commit a key that was never registered.

There are a few edge cases. A report whose sets hold nothing new, including an empty set on an event registered with an empty set, passes the containsAll check and causes no forwarder call. A report that only drops keys also causes none, because the registered names are never reduced. Registered names only grow, and they last for the life of the process, just as the flags did. The cost per report is building two small sets and running two containsAll checks. That is cheap next to the commit itself.

One assumption still has to be checked. The forwarder probably accepts setEventFields more than once for the same group and event, replacing the earlier field list. The interface is already called with full sets, and a union is still a full set, but if some implementation rejects a second registration it needs adjusting. Callers see no signature change. The lines in PlaybackStatistics, ErrorTracker, ImpairmentReporter, ChangeTrackStats, HeartBeatReporter and the existing test compile and commit as before.

A test should plug in a recording forwarder and pin down several things. The first report of an event registers once. A second report with an extra ext key registers again with the earlier names followed by the new one. A third report with a subset registers nothing. The "playing" and "beforePlay" registrations stay independent of each other. Because the registry is static, such a test has to use event sequences that do not rely on a clean process, or it has to run in an order that accounts for earlier registrations.

@@ -3,10 +3,11 @@
  * is true, the onePlay, error and impairment reports and alarms go straight to the Motu monitor
  * library. Otherwise they go through StatisticsTracker.getForwarder() as named events, all but
  * alarms in the "vpm" group. For each vpm event name, the first forwarded report registers the
- * field names with setEventFields and sets a static flag, and every report then commits its values
- * with commitDoubleEvent. The flags are never cleared in this class, so registration happens only
- * on the first report per event name for the life of the process. The oneChange and heartbeat
- * reports skip the enabled check and always use the forwarder.
+ * field names with setEventFields, and every report then commits its values with
+ * commitDoubleEvent. A later report registers the event again, with the earlier names followed by
+ * the new ones, only when it carries a field name that has not been registered yet; registered
+ * names are never dropped for the life of the process. The oneChange and heartbeat reports skip
+ * the enabled check and always use the forwarder.
  */
 package com.youku.playerservice.statistics.forward;
 
@@ -26,20 +27,49 @@
 
 public class PlayStatisticsCommitter {
 	/**
-	 * Process-wide flags; the ones tested below turn true once the matching event's field names
-	 * have been registered with the forwarder, and nothing in this class sets them back to false.
+	 * Process-wide flags that this class does not test.
 	 */
 	private static Boolean playKeyCommitted = false;
 	private static Boolean playErrCommitted = false;
-	private static Boolean beforePlayErrSent = false;
-	private static Boolean playingErrSent = false;
-	private static Boolean impairmentSent = false;
 	private static Boolean bufferStatSent = false;
 	private static Boolean seekStatSent = false;
-	private static Boolean onePlaySent = false;
 	private static Boolean keyFrameStatSent = false;
-	private static Boolean oneChangeSent = false;
-	private static Boolean heartbeatSent = false;
+
+	/**
+	 * Field names already registered with the forwarder, per vpm event name. Entries only grow.
+	 */
+	private static final Map<String, Set<String>> registeredMeasures = new HashMap<String, Set<String>>();
+	private static final Map<String, Set<String>> registeredDimensions = new HashMap<String, Set<String>>();
+
+	/**
+	 * Registers the field names of a vpm event with the forwarder. The first report of an event
+	 * registers its names; a later report registers again, with the earlier names followed by the
+	 * new ones, only when it carries a name that was not registered before.
+	 */
+	private static synchronized void registerEventFields(String eventName, Set<String> measures, Set<String> dimensions) {
+		Set<String> knownMeasures = registeredMeasures.get(eventName);
+		Set<String> knownDimensions = registeredDimensions.get(eventName);
+		if (knownMeasures != null && knownDimensions != null
+				&& knownMeasures.containsAll(measures) && knownDimensions.containsAll(dimensions)) {
+			return;
+		}
+
+		Set<String> allMeasures = new LinkedHashSet<>();
+		if (knownMeasures != null) {
+			allMeasures.addAll(knownMeasures);
+		}
+		allMeasures.addAll(measures);
+
+		Set<String> allDimensions = new LinkedHashSet<>();
+		if (knownDimensions != null) {
+			allDimensions.addAll(knownDimensions);
+		}
+		allDimensions.addAll(dimensions);
+
+		StatisticsTracker.getForwarder().setEventFields("vpm", eventName, allMeasures, allDimensions);
+		registeredMeasures.put(eventName, allMeasures);
+		registeredDimensions.put(eventName, allDimensions);
+	}
 
 	/**
 	 * 提交播放关键点监测结果
@@ -59,63 +89,59 @@
 			MotuVideoPlayerMonitor.commitPlayKeyStatistics(baseInfo,statisticInfo);
 		}else {
 
-			// Only the first forwarded onePlay report builds the field list: the fixed names
-			// first, then the ext map keys. LinkedHashSet keeps insertion order and stores a key
-			// that repeats a fixed name only once. Ext keys that first appear in a later report
-			// are not added to the registered fields.
-			if (onePlaySent == false){
-
-				Set<String> dimensions = new LinkedHashSet<>();
-                dimensions.add("mediaType");
-                dimensions.add("videoWidth");
-                dimensions.add("videoHeight");
-                dimensions.add("videoCode");
-                dimensions.add("screenSize");
-                dimensions.add("videoFormat");
-                dimensions.add("beforeDurationAdtype");
-                dimensions.add("playType");
-                dimensions.add("playWay");
-                dimensions.add("videoProtocol");
-                dimensions.add("sourceIdentity");
-                dimensions.add("playerCore");
-                dimensions.add("ccode");
-
-				if (baseInfo.extInfoData != null) {
-					if (baseInfo.extInfoData.size() > 0) {
-						dimensions.addAll(baseInfo.extInfoData.keySet());
-					}
+			// Every forwarded onePlay report builds the field list: the fixed names first, then
+			// the ext map keys. LinkedHashSet keeps insertion order and stores a key that repeats
+			// a fixed name only once. Ext keys that first appear in a later report are added to
+			// the registered fields by registering the event again.
+			Set<String> dimensions = new LinkedHashSet<>();
+            dimensions.add("mediaType");
+            dimensions.add("videoWidth");
+            dimensions.add("videoHeight");
+            dimensions.add("videoCode");
+            dimensions.add("screenSize");
+            dimensions.add("videoFormat");
+            dimensions.add("beforeDurationAdtype");
+            dimensions.add("playType");
+            dimensions.add("playWay");
+            dimensions.add("videoProtocol");
+            dimensions.add("sourceIdentity");
+            dimensions.add("playerCore");
+            dimensions.add("ccode");
+
+			if (baseInfo.extInfoData != null) {
+				if (baseInfo.extInfoData.size() > 0) {
+					dimensions.addAll(baseInfo.extInfoData.keySet());
 				}
-
-                Set<String> measures = new LinkedHashSet<>();
-                measures.add("adPlayDuration");
-                measures.add("videoPlayDuration");
-                measures.add("bufferLatency");
-                measures.add("videoFirstFrameDuration");
-                measures.add("videoFrameRate");
-                measures.add("avgVideoBitrate");
-                measures.add("avgKeyFrameSize");
-                measures.add("impairmentFrequency");
-                measures.add("impairmentDuration");
-                measures.add("impairmentDegree");
-                measures.add("duration");
-                measures.add("adUrlReqTime");
-                measures.add("adPlayerPrepare");
-                measures.add("videoUrlReqTime");
-                measures.add("videoPlayerPrepare");
-                measures.add("seekDuration");
-                measures.add("cdnUrlReqDuration");
-                measures.add("seekCount");
-                measures.add("videoLocalCacheSize");
-
-				if (statisticInfo.extStatisticsData != null && statisticInfo.extStatisticsData.size() > 0) {
-					measures.addAll(statisticInfo.extStatisticsData.keySet());
-				}
-
-				StatisticsTracker.getForwarder().setEventFields("vpm","onePlay",measures,dimensions);
-				onePlaySent = true;
-			}
-			// Values come from toMap on every report, including the first, so the registered names
-			// and the committed keys can differ when ext maps change between reports.
+			}
+
+            Set<String> measures = new LinkedHashSet<>();
+            measures.add("adPlayDuration");
+            measures.add("videoPlayDuration");
+            measures.add("bufferLatency");
+            measures.add("videoFirstFrameDuration");
+            measures.add("videoFrameRate");
+            measures.add("avgVideoBitrate");
+            measures.add("avgKeyFrameSize");
+            measures.add("impairmentFrequency");
+            measures.add("impairmentDuration");
+            measures.add("impairmentDegree");
+            measures.add("duration");
+            measures.add("adUrlReqTime");
+            measures.add("adPlayerPrepare");
+            measures.add("videoUrlReqTime");
+            measures.add("videoPlayerPrepare");
+            measures.add("seekDuration");
+            measures.add("cdnUrlReqDuration");
+            measures.add("seekCount");
+            measures.add("videoLocalCacheSize");
+
+			if (statisticInfo.extStatisticsData != null && statisticInfo.extStatisticsData.size() > 0) {
+				measures.addAll(statisticInfo.extStatisticsData.keySet());
+			}
+
+			registerEventFields("onePlay", measures, dimensions);
+			// Values come from toMap on every report, so a report may commit fewer keys than are
+			// registered when its ext maps lack keys that earlier reports carried.
 			Map<String, String> dimensionsValues = baseInfo.toMap();
 			Map<String, Double> measuresValues = statisticInfo.toMap();
 			StatisticsTracker.getForwarder().commitDoubleEvent("vpm","onePlay",dimensionsValues,measuresValues);
@@ -140,61 +166,42 @@
 			MotuVideoPlayerMonitor.commitPlayErrInfoStatistics(baseInfo, statisticInfo, isPlaying);
 		}else {
 
+			// Each phase is its own event: "playing" when isPlaying is true, "beforePlay"
+			// otherwise, so the two phases keep separate registered field names.
 			String statisticsName;
-			// Registration is needed when the flag for this call's phase is still false. For
-			// example, a first call with isPlaying=true registers "playing", and a later call with
-			// isPlaying=false still registers "beforePlay", because the two phases keep separate
-			// flags.
-			boolean needtoSet = (isPlaying && !playingErrSent) || (!isPlaying && !beforePlayErrSent);
-			if(needtoSet){
-				Set<String> dimensions = new LinkedHashSet<>();
-				dimensions.add("mediaType");
-                dimensions.add("videoFormat");
-                dimensions.add("sourceIdentity");
-                dimensions.add("playerCore");
-                dimensions.add("isSuccess");
-                dimensions.add("videoErrorCode");
-                dimensions.add("videoErrorMsg");
-                dimensions.add("bussinessType");
-                dimensions.add("playWay");
-                dimensions.add("videoPlayType");
-                dimensions.add("cdnIP");
-                dimensions.add("ccode");
-
-				if (baseInfo.extInfoData != null && baseInfo.extInfoData.size() > 0) {
-					dimensions.addAll(baseInfo.extInfoData.keySet());
-				}
-
-				// There are no fixed measure names here: the registered measures are only the ext
-				// keys of the first report, so a null or empty extStatisticsData registers an
-				// empty measure set.
-				Set<String> measures = new LinkedHashSet<>();
-
-				if (statisticInfo.extStatisticsData != null && statisticInfo.extStatisticsData.size() > 0) {
-					measures.addAll(statisticInfo.extStatisticsData.keySet());
-				}
-				if(isPlaying) {
-					statisticsName = "playing";
-					if (playingErrSent == false) {
-						StatisticsTracker.getForwarder().setEventFields("vpm", statisticsName, measures,dimensions);
-						playingErrSent = true;
-					}
-				} else {
-					statisticsName = "beforePlay";
-					if (beforePlayErrSent == false) {
-						StatisticsTracker.getForwarder().setEventFields("vpm", statisticsName, measures,dimensions);
-						beforePlayErrSent = true;
-					}
-				}
+			if(isPlaying) {
+				statisticsName = "playing";
 			} else {
-				// When the phase is already registered, only the event name is chosen, so the
-				// commit below goes to the same event that was registered earlier.
-				if(isPlaying) {
-					statisticsName = "playing";
-				} else {
-					statisticsName = "beforePlay";
-				}
-			}
+				statisticsName = "beforePlay";
+			}
+
+			Set<String> dimensions = new LinkedHashSet<>();
+			dimensions.add("mediaType");
+            dimensions.add("videoFormat");
+            dimensions.add("sourceIdentity");
+            dimensions.add("playerCore");
+            dimensions.add("isSuccess");
+            dimensions.add("videoErrorCode");
+            dimensions.add("videoErrorMsg");
+            dimensions.add("bussinessType");
+            dimensions.add("playWay");
+            dimensions.add("videoPlayType");
+            dimensions.add("cdnIP");
+            dimensions.add("ccode");
+
+			if (baseInfo.extInfoData != null && baseInfo.extInfoData.size() > 0) {
+				dimensions.addAll(baseInfo.extInfoData.keySet());
+			}
+
+			// There are no fixed measure names here: the registered measures are only ext keys,
+			// so a phase whose reports never carry extStatisticsData registers an empty measure
+			// set.
+			Set<String> measures = new LinkedHashSet<>();
+
+			if (statisticInfo.extStatisticsData != null && statisticInfo.extStatisticsData.size() > 0) {
+				measures.addAll(statisticInfo.extStatisticsData.keySet());
+			}
+			registerEventFields(statisticsName, measures, dimensions);
 
 
 			Map<String, String> dimensionsValues = baseInfo.toMap();
@@ -216,30 +223,27 @@
 		if(StatisticsTracker.isEnabled()){
 			MotuVideoPlayerMonitor.commitImpairmentStatistic(baseInfo, statisticInfo);
 		}else {
-			// Same one-shot registration as onePlay, with five fixed dimensions and two fixed
-			// measures plus any ext keys from the first report.
-			if(impairmentSent == false){
-				Set<String> dimensions = new LinkedHashSet<>();
-				dimensions.add("videoFormat");
-                dimensions.add("mediaType");
-                dimensions.add("sourceIdentity");
-                dimensions.add("playerCore");
-                dimensions.add("ccode");
-				if (baseInfo.extInfoData != null && baseInfo.extInfoData.size() > 0) {
-					dimensions.addAll(baseInfo.extInfoData.keySet());
-				}
-
-				Set<String> measures = new LinkedHashSet<>();
-				measures.add("impairmentDuration");
-                measures.add("impairmentInterval");
-
-				if (statisticInfo.extStatisticsData != null && statisticInfo.extStatisticsData.size() > 0) {
-					measures.addAll(statisticInfo.extStatisticsData.keySet());
-				}
-
-				StatisticsTracker.getForwarder().setEventFields("vpm","impairment",measures,dimensions);
-				impairmentSent = true;
-			}
+			// Same registration as onePlay, with five fixed dimensions and two fixed measures
+			// plus the ext keys of each report.
+			Set<String> dimensions = new LinkedHashSet<>();
+			dimensions.add("videoFormat");
+            dimensions.add("mediaType");
+            dimensions.add("sourceIdentity");
+            dimensions.add("playerCore");
+            dimensions.add("ccode");
+			if (baseInfo.extInfoData != null && baseInfo.extInfoData.size() > 0) {
+				dimensions.addAll(baseInfo.extInfoData.keySet());
+			}
+
+			Set<String> measures = new LinkedHashSet<>();
+			measures.add("impairmentDuration");
+            measures.add("impairmentInterval");
+
+			if (statisticInfo.extStatisticsData != null && statisticInfo.extStatisticsData.size() > 0) {
+				measures.addAll(statisticInfo.extStatisticsData.keySet());
+			}
+
+			registerEventFields("impairment", measures, dimensions);
 			// Dimension values come from toBaseMap here, while the other reports use toMap.
 			Map<String, String> dimensionsValues = baseInfo.toBaseMap();
 			Map<String, Double> measuresValues = statisticInfo.toMap();
@@ -278,21 +282,19 @@
             return;
         }
 
-        // The registered dimension and measure names are exactly the key sets of the first call's
-        // maps. Every call, including the first, then commits both maps unchanged as values.
-        if(oneChangeSent == false){
-            Set<String> dimensions = new LinkedHashSet<String>();
-            if (baseInfo != null && baseInfo.size() > 0) {
-                dimensions.addAll(baseInfo.keySet());
-            }
-
-            Set<String> measures = new LinkedHashSet<>();
-            if (statisticInfo != null && statisticInfo.size() > 0) {
-                measures.addAll(statisticInfo.keySet());
-            }
-            StatisticsTracker.getForwarder().setEventFields("vpm","oneChange",measures,dimensions);
-            oneChangeSent = true;
-        }
+        // The registered dimension and measure names are the key sets of the first call's maps,
+        // extended by any new keys that later calls bring. Every call then commits both maps
+        // unchanged as values.
+        Set<String> dimensions = new LinkedHashSet<String>();
+        if (baseInfo != null && baseInfo.size() > 0) {
+            dimensions.addAll(baseInfo.keySet());
+        }
+
+        Set<String> measures = new LinkedHashSet<>();
+        if (statisticInfo != null && statisticInfo.size() > 0) {
+            measures.addAll(statisticInfo.keySet());
+        }
+        registerEventFields("oneChange", measures, dimensions);
         StatisticsTracker.getForwarder().commitDoubleEvent("vpm","oneChange",baseInfo,statisticInfo);
     }
 
@@ -312,26 +314,23 @@
      * 提交播放心跳统计
      */
     public static void commitHeartBeatStatistics(Map<String, String> baseInfo, Map<String, Double> statisticInfo){
-        // Follows the same one-shot pattern as commitOneChangeStatistics, under the event name
-        // "playHeartbeat" with its own heartbeatSent flag.
+        // Follows the same pattern as commitOneChangeStatistics, under the event name
+        // "playHeartbeat" with its own registered field names.
         if(baseInfo == null || statisticInfo == null) {
 			PlayerLog.debugWithTag("VPM","commitHeartBeatStatistics --> param is null.");
             return;
         }
 
-        if(heartbeatSent == false){
-            Set<String> dimensions = new LinkedHashSet<String>();
-            if (baseInfo != null && baseInfo.size() > 0) {
-                dimensions.addAll(baseInfo.keySet());
-            }
-
-            Set<String> measures = new LinkedHashSet<>();
-            if (statisticInfo != null && statisticInfo.size() > 0) {
-                measures.addAll(statisticInfo.keySet());
-            }
-            StatisticsTracker.getForwarder().setEventFields("vpm","playHeartbeat",measures,dimensions);
-            heartbeatSent = true;
-        }
+        Set<String> dimensions = new LinkedHashSet<String>();
+        if (baseInfo != null && baseInfo.size() > 0) {
+            dimensions.addAll(baseInfo.keySet());
+        }
+
+        Set<String> measures = new LinkedHashSet<>();
+        if (statisticInfo != null && statisticInfo.size() > 0) {
+            measures.addAll(statisticInfo.keySet());
+        }
+        registerEventFields("playHeartbeat", measures, dimensions);
         StatisticsTracker.getForwarder().commitDoubleEvent("vpm","playHeartbeat",baseInfo,statisticInfo);
     }
 }
